When the app itself sends the user to another app, for example to pay, take a photo or share, coming back can trigger a full splash ad, because the relaunch check only looks at how long the app was away. That interrupts a flow the app started.

Code that is about to send the user out should be able to ask for no splash on the return, for a time it chooses. The request should cover one trip, be withdrawable, and lapse if it goes unused. Past that time, or without a request, returns should behave as they do today.

The decision to relaunch sits in onForeground. It starts the splash when the SDK is ready, isTimedOut() is true, no ad is showing and AppState.isBackground is false. The time part comes from isTimedOut, which ends by comparing the milliseconds since backgroundTimeNanos with config.getMaxTimeout(). Nothing in that condition knows why the user left. A user who wandered off and a user whom the app sent to a payment page look the same.

Take a limit of 2000 ms. The process stops at 10_000_000_000 ns and starts again at 42_500_000_000 ns. The elapsed time is 32500 ms, so isTimedOut returns true and, with the other conditions met, a splash goes up over the screen the user was coming back to. Raising the limit would avoid that, but it would also lose the splash for every ordinary return of the same length. The code that starts the trip is the only place that knows the difference, so it needs a way to say so.

The simplest idea is a boolean that skips the next relaunch. I don't like how it goes stale. If the outside app fails to open, or the user bounces back so fast that ProcessLifecycleOwner never reports a stop, the boolean stays set and swallows a splash hours later. It also has no upper bound: a user who leaves for payment and returns the next morning would get no splash either.

A deadline solves both. holdRelaunch takes the longest absence the caller accepts and stores the current System.nanoTime plus that span in relaunchHoldDeadlineNanos. onForeground then also requires that isRelaunchHeld() is false. An unused hold runs out by itself, and a user who stays away past it gets the normal behaviour. In the example, a hold of 60000 ms taken at 9_000_000_000 ns has its deadline at 69_000_000_000 ns. At the start at 42_500_000_000 ns there are 26_500_000_000 ns left, so no splash starts. If the start comes at 80_000_000_000 ns instead, the deadline has passed, the elapsed 70000 ms exceeds 2000, and the splash starts as it does today.

I keep the check out of isTimedOut. That method answers whether the absence exceeded the configured limit, it is public, and its answer should stay honest even while a hold is active. Borrowing isAdShowing to block the relaunch would be worse, since it would claim that an ad is on screen when none is. A separate condition leaves both meanings alone, and a hold can only prevent a relaunch, never cause one.

One hold should cover one trip. If a user returns from a ten second payment and then leaves for three minutes of their own accord, a generous hold must not still be in force. So onForeground releases it after the check. It does so only when backgroundTimeNanos is not 0, because a start with no recorded stop is not a return from anywhere. That matters for the first start, and also because a lifecycle observer added to an already started owner receives the start event straight away. A hold taken shortly before either of those has to survive. The release must come before backgroundTimeNanos is reset to 0, otherwise the test for a recorded stop would always fail.

The caller also needs a way out, for instance when launching the other app throws. releaseRelaunchHold drops the hold at once, and holdRelaunch with 0 or a negative value does the same, so a computed span of zero doesn't need a special case. A second holdRelaunch replaces the first one and does not add to it, because the latest caller knows best which trip is about to start.

The arithmetic needs some care. System.nanoTime values should be compared by their difference, so isRelaunchHeld subtracts and checks the sign. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE where a plain multiplication would overflow, and the subtraction still gives the right sign if the sum itself wraps. I use 0 for no hold, matching the convention backgroundTimeNanos already follows.

Web bridges already use this manager to register callbacks, and they are likely users of the hold too. Bridge methods probably run off the main thread, while onForeground runs on it, so the field is volatile, and isRelaunchHeld reads it once into a local so that both comparisons see the same value. Code that never takes a hold leaves the field at 0, isRelaunchHeld returns false, and the relaunch condition gives the same result as before.

Tests should pin down a return within the hold, which starts nothing, and a return after it, which starts the splash once the limit is exceeded. A second long absence after a held return must start it again. A start without a recorded stop must leave the hold in place, and both releaseRelaunchHold and holdRelaunch(0) must restore the normal outcome. Long.MAX_VALUE as the span is worth a case as well, since it exercises the saturation and the wrapped sum.

@@ -5,7 +5,8 @@
  * calls showAd or showAdWithFlag to load a banner into a container. Handler message 46 acts as the
  * load timeout. Registered callbacks get onEvent when an ad shows and onCode when the flow ends,
  * after which all of them are dropped. init must run first, because startSplashActivity reads the
- * config it sets.
+ * config it sets. Code that is about to send the user to another app can call holdRelaunch, so
+ * that coming back does not start a splash within the given time.
  */
 package app.splash;
 
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.sdk.core.common.model.AdRequestConfig;
 
@@ -104,6 +106,12 @@
      * recorded, and every ON_START resets it to 0.
      */
     public long backgroundTimeNanos;
+    /**
+     * The System.nanoTime value until which a return to the foreground starts no splash; 0 means
+     * no hold is active. Volatile because a hold may be taken off the main thread, while
+     * onForeground reads it on the main thread.
+     */
+    private volatile long relaunchHoldDeadlineNanos;
     public SplashValidator splashCallback;
     /**
      * Updated only when one of two specific codes is shown, and read by getAdCodeOrDefault to
@@ -180,6 +188,39 @@
         // Integer division drops partial milliseconds, so 1999.9 ms counts as 1999.
         long elapsedMillis = (System.nanoTime() - backgroundTimeNanos) / 1000000;
         return elapsedMillis > config.getMaxTimeout();
+    }
+
+    /**
+     * Keeps a return to the foreground from starting a splash for up to maxAwayMillis from now.
+     * Call it just before the app itself sends the user to another app, such as a payment page or
+     * the camera. The hold covers one trip: the next return from the background ends it, and an
+     * unused hold runs out by itself. A new call replaces the previous hold, and a value of 0 or
+     * less only drops it.
+     */
+    public void holdRelaunch(long maxAwayMillis) {
+        if (maxAwayMillis <= 0) {
+            releaseRelaunchHold();
+            return;
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge value means a very long hold and not an
+        // overflowed one.
+        relaunchHoldDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxAwayMillis);
+    }
+
+    /**
+     * Drops the hold at once, for example when the other app could not be opened.
+     */
+    public void releaseRelaunchHold() {
+        relaunchHoldDeadlineNanos = 0;
+    }
+
+    /**
+     * True while a hold is active and its time has not run out.
+     */
+    public boolean isRelaunchHeld() {
+        long deadlineNanos = relaunchHoldDeadlineNanos;
+        // nanoTime values are compared by difference, which stays correct if the sum wrapped.
+        return deadlineNanos != 0 && deadlineNanos - System.nanoTime() > 0;
     }
 
     /**
@@ -520,10 +561,16 @@
             public void onForeground() {
                 getTag();
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + isAdShowing;
-                // 后台停留超时回到前台、未在展示且应用不在后台时重新拉起开屏
-                if (SdkManager.getInstance().isSuccess() && isTimedOut() && !isAdShowing && !AppState.isBackground) {
+                // 后台停留超时回到前台、未在展示、未暂缓拉起且应用不在后台时重新拉起开屏
+                if (SdkManager.getInstance().isSuccess() && isTimedOut() && !isAdShowing && !AppState.isBackground
+                        && !isRelaunchHeld()) {
                     isAdPending = true;
                     startSplashActivity(application, getAdCodeOrDefault());
+                }
+                // A hold covers one trip, so the return from a recorded stop ends it. A start
+                // without a stop, such as the first one, leaves it in place.
+                if (backgroundTimeNanos != 0) {
+                    releaseRelaunchHold();
                 }
                 // Cleared on every start, so a later start without a new stop is never treated as
                 // timed out.
